Static files that the token service hands out from its own path (scripts, stylesheets, images for the login page) are written to the response with no Content-Type, so browsers have to guess, and strict clients may refuse scripts and styles. A requested file that does not exist fails with a server error instead of a plain not-found. Resources should carry a proper content type, and missing ones should answer 404.

Today `serveResource` strips the servlet prefix, rejects non-public paths with `SC_NOT_FOUND`, then calls `getServletContext().getResourceAsStream(resourceFile)` and copies the bytes straight to `response.getOutputStream()`. Nothing sets a content type. The container may fill in something generic or nothing at all. With `X-Content-Type-Options` style checks in modern browsers, a script or stylesheet without a matching type may not be applied. Also, when the file does not exist, `getResourceAsStream` returns null. `StreamUtil.readBytesFromStream(null)` then probably throws, and the catch block wraps that in a `ServletException`, so the client sees a 500 for what is really a missing file.

I want the servlet to choose the type the way a web container would. The natural source is `getServletContext().getMimeType(resourceFile)`, which uses the container's own mapping and any `mime-mapping` entries of the application. Containers differ in their defaults, though, and some lack entries such as `.svg` or `.js`. So I keep a small fallback table of the usual web asset extensions and use it only when the container returns null. Matching uses `regionMatches` with ignoreCase set. That handles `login.CSS` as well as `login.css` without depending on the default locale. When the suffix is longer than the name, the negative offset simply makes the match fail. If neither source knows the extension, the helper returns null and I set no header, which is exactly today's behaviour for that file. I considered always falling back to `application/octet-stream`, but that would change the response for every unknown file and could make a browser download something it displays today.

For the missing file, I reuse the answer the method already gives for non-public paths, `response.sendError(HttpServletResponse.SC_NOT_FOUND)` followed by a return. The client cannot tell a hidden file from an absent one, which fits the existing check. I set the content type before any bytes are written, because it has no effect once the response is committed.

Take four examples. For a path that ends in `/js/login.js`, the present code writes the bytes with no Content-Type. The new code sets the container's mapping for `.js`, or `application/javascript` from the table if the container has none. For `/images/logo.SVG` on a container without an svg mapping, the type becomes `image/svg+xml`. For `/files/data.bin`, both sources give null, so the response looks as it does now. For a path to a file that does not exist, the present code probably ends in a 500, and the new code gives a 404 with no body written by the servlet.

Token, key-pair and error responses are untouched, because only `serveResource` changes. A test should request a known `.css` resource through the fake request and check the recorded content type. It should repeat that with an upper-case extension, check that an unknown extension leaves the type unset, and check that a nonexistent path yields 404 rather than an exception. Whether the fake response records `setContentType` and `sendError` still has to be checked.

@@ -453,6 +453,16 @@
         		}
         		
         		InputStream is = getServletContext().getResourceAsStream(resourceFile);
+        		if (is == null) {
+        			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        			return;
+        		}
+        		
+        		String contentType = resolveResourceContentType(resourceFile);
+        		if (contentType != null) {
+        			response.setContentType(contentType);
+        		}
+        		
                 byte[] data = StreamUtil.readBytesFromStream(is);                
                 StreamUtil.writeBytesToStream(data, response.getOutputStream());
                 
@@ -462,6 +472,34 @@
         	throw new ServletException(e);
         }		
 		
+	}
+
+
+	private static final String[][] RESOURCE_CONTENT_TYPES = {
+			{".js", "application/javascript"},
+			{".css", "text/css"},
+			{".html", "text/html"},
+			{".htm", "text/html"},
+			{".png", "image/png"},
+			{".gif", "image/gif"},
+			{".jpg", "image/jpeg"},
+			{".jpeg", "image/jpeg"},
+			{".svg", "image/svg+xml"}
+	};
+
+
+	private String resolveResourceContentType(String resourceFile) {
+		String mimeType = getServletContext().getMimeType(resourceFile);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		for (String[] entry : RESOURCE_CONTENT_TYPES) {
+			String ext = entry[0];
+			if (resourceFile.regionMatches(true, resourceFile.length() - ext.length(), ext, 0, ext.length())) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 
